Custom entries always widen once the text passes five characters. Callers whose base width is generous or cramped cannot choose when this happens, so short labels widen needlessly or long ones get clipped. The point at which the field widens should be adjustable, with today's five-character behaviour kept as the default.

Today the length check is a literal `> 5` in two places. One is in `applyData`, where `itemData.name.length() > 5` decides whether to animate from `baseWidth` to `enlargedWidth`. The other is in the `afterTextChanged` watcher, where `length > 5` does the same job. `setEditTextWidth` already lets a caller choose the base width, and the enlarged width follows from it at a factor of 1.3. The character count that triggers widening, though, is fixed. A caller passing a wide `width` for a long hint such as "自定义" plus a title still sees the field grow at the sixth character, whether or not the text fits.

I want one field, `enlargeThreshold`, defaulting to 5, and both comparisons reading it. Pulling the two width blocks into a shared helper would also remove the duplication. That is a larger restructuring than this option needs, and it would touch the `isEnlarged` bookkeeping that the comments explain. So I keep both blocks as they are and only swap the literal. A public setter sits next to `setEditTextWidth` because it is the same kind of layout configuration. The comments on the class, on `isEnlarged` and in the watcher all speak of five characters, so they are reworded to refer to the threshold.

The setter does not re-check the current text. If it is called after text has been entered, `isEnlarged` may not match the new limit until the next keystroke. I document that, in the same way `setEditTextWidth` already says it must come before any input. A threshold of 0 or less makes any non-empty text widen the field, which is consistent and needs no special case. Callers that never call the setter keep exactly today's behaviour, because the threshold still defaults to 5.

With the default, typing "ABCDEF" (6 characters) animates to the enlarged width both before and after the change. With `setEnlargeThreshold(8)`, "ABCDEF" now keeps the base width, while "ABCDEFGHI" (9 characters) widens. Restoring a 6-character name through `applyData` follows the same rule. A test should pin the default at the 5/6 boundary, and a custom threshold at its own boundary, in both the watcher path and the `applyData` path.

@@ -2,8 +2,9 @@
  * Custom value entry: an EditText plus a delete button, with a PropertyValue that always holds the
  * current text as its name. The text watcher drives its states: the first non-empty text changes
  * the background, shows the delete button and reports onInputStarted once, and every non-empty
- * change is reported through onTextChanged2. Text longer than five characters animates the field
- * to 1.3 times its base width, and shorter text animates it back. applyData restores a stored
+ * change is reported through onTextChanged2. Text longer than the enlarge threshold (five
+ * characters unless changed) animates the field to 1.3 times its base width, and shorter text
+ * animates it back. applyData restores a stored
  * value into the same states without a second onInputStarted call.
  */
 package com.valnorix.higirl.ui.my_goods.choose_view;
@@ -38,11 +39,15 @@
 
     /**
      * Tracks the current width state so each animation runs only when the length crosses the
-     * five-character limit, not on every key.
+     * enlarge threshold, not on every key.
      */
     private boolean isEnlarged = false;
     private int baseWidth = 0;
     private int enlargedWidth = 0;
+    /**
+     * Longest text, in characters, that keeps the base width. Defaults to five.
+     */
+    private int enlargeThreshold = 5;
 
     private DeletableEditTextListener listener;
 
@@ -74,7 +79,7 @@
         hasInput = true;        //自定义创建时也要设置这个标志
 
         if (!TextUtils.isEmpty(itemData.name)) {
-            if (itemData.name.length() > 5) {
+            if (itemData.name.length() > enlargeThreshold) {
                 if (!isEnlarged) {
                     animateWidth(editText, 1, 1.3f, baseWidth, enlargedWidth);
                     isEnlarged = true;
@@ -112,6 +117,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) editText.getLayoutParams();
         lp.width = width;
         editText.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how many characters the field holds before it widens; text longer than this animates
+     * to the enlarged width. Like setEditTextWidth, call it before any text is entered, because
+     * the current width is not re-checked here.
+     */
+    public void setEnlargeThreshold(int threshold) {
+        enlargeThreshold = threshold;
     }
 
     public void clearEditFocus() {
@@ -179,9 +193,9 @@
                             }
                         }
 
-                        // Six or more characters widen the field; going back to five or fewer
-                        // narrows it.
-                        if (length > 5) {
+                        // More than enlargeThreshold characters widen the field; going back to
+                        // enlargeThreshold or fewer narrows it.
+                        if (length > enlargeThreshold) {
                             if (!isEnlarged) {
                                 animateWidth(editText, 1, 1.3f, baseWidth, enlargedWidth);
                                 isEnlarged = true;
